When the speed test URL in the config is missing or malformed, the task reports failure twice: once right away and again after three doomed attempts that all crash on an empty URL. A URL that is not http or https also burns three attempts that can never work. An unusable URL should be reported exactly once, straight away, and not at all if the task was cancelled.

Today `prepareAndDownload` builds the URL from the `speed_test_url` config value. If `new URL(...)` throws `MalformedURLException`, the catch block calls `listener.onFinish()` and then falls through to `downloadWithRetry()` anyway. The `url` field is still null, so every attempt throws a `NullPointerException` inside `openConnection`. The catch in the retry loop swallows it, sleeps 100 ms and tries again. After three failures `downloadWithRetry` returns false, and `run()` calls `onFinish()` a second time. The listener therefore hears "finished" twice for one run. The first call also ignores the `cancelled` flag, which breaks the contract the comment in `run()` states.

Take a config value like "htp//bad". With the present lines, `onFinish` fires immediately. Three null-pointer attempts follow, roughly 300 ms of sleeping, and then `onFinish` fires again. With the new lines, the method returns false as soon as parsing fails, and `run()` calls `onFinish` once, or not at all if `cancelled` is set.

A related case has the same root. A well-formed URL with another scheme, such as "ftp://host/file", parses fine. But `openConnection` casts the result of `url.openConnection()` to `HttpURLConnection`, so each attempt dies with a `ClassCastException`. Today that costs three attempts and the sleeps before a single `onFinish`. Retrying cannot help a configuration that can never succeed. So I check the protocol up front: `URL` lowercases the scheme, and Android's https connection is a subclass of `HttpURLConnection`, so accepting only "http" and "https" matches exactly what the cast allows.

I could have left the `onFinish()` in the catch and returned false there with a separate guard. Routing every failure back through `run()` is better, because `run()` already holds the single rule for when `onFinish` fires, including the `cancelled` check. I parse into a local variable and assign the `url` field only once the URL has passed both checks. That keeps the retry loop from ever seeing a URL it cannot use. The `SpeedTestListener` interface, the constructor and `cancel()` are untouched, so the caller that builds these tasks and probably cancels them later keeps working unchanged. The comment in `run()` and the class Javadoc both say `onFinish` means every attempt failed. That is no longer the whole story, so I correct both.

Tests should cover several cases. An unparsable config value must produce exactly one `onFinish` and no `onStart`. An "ftp" URL must also produce one `onFinish`, with no attempt made. A task cancelled before `run()`, with a bad URL, must produce no `onFinish` at all. A valid http URL must still behave as before.

@@ -18,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Downloads a test file; the listener is told when reading starts and when every attempt has failed.
+ * Downloads a test file; the listener is told when reading starts, and once when every attempt has
+ * failed or the configured URL cannot be used.
  */
 public class SpeedTestTask implements Runnable {
 
@@ -35,19 +36,28 @@
 
     @Override
     public void run() {
-        // onFinish fires only when all attempts failed and the task was not cancelled, so a
-        // successful read or a cancel ends silently.
+        // onFinish fires only when the URL was unusable or all attempts failed, and the task was
+        // not cancelled, so a successful read or a cancel ends silently.
         if (!prepareAndDownload() && !cancelled) {
             listener.onFinish();
         }
     }
 
     private boolean prepareAndDownload() {
+        // A missing or unusable speed_test_url can never succeed, so it is not retried; returning
+        // false lets run() report it once through onFinish.
+        URL target;
         try {
-            url = new URL(AppUtils.getConfigString(AppContext.getInstance(), "speed_test_url"));
+            target = new URL(AppUtils.getConfigString(AppContext.getInstance(), "speed_test_url"));
         } catch (MalformedURLException e) {
-            listener.onFinish();
+            return false;
         }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // openConnection casts to HttpURLConnection, which would fail on every attempt.
+            return false;
+        }
+        url = target;
         return downloadWithRetry();
     }
 
